When two texts differ in an emoji or another character that Java stores as a surrogate pair, the differences can cut that character in half, so the HTML shows broken symbols around the deleted and inserted text. Such a character should always appear whole in one piece.

The comparison works on Java chars, and a character outside the basic plane takes two of them. Two places cut such a pair. In diff_main the prefix and suffix loops stop at the first differing char, which may lie inside a pair. In diffChars each char becomes its own Character token, so equal halves of different characters can count as common text. JsonDocumentProcessor passes the result straight to diff_prettyHtml, so each half probably ends up in its own tag, where a browser cannot put them together.

Take U+1F600 (D83D DE00) changed to U+1F601 (D83D DE01). Today prefix becomes 1, the lone D83D goes out as EQUAL, and the middles are DE00 and DE01. With the new lines prefix steps back to 0, suffix stays 0, and both middles hold the whole character. The mirror case is U+1F600 against U+1FA00 (D83E DE00): today suffix is 1 and takes the shared DE00 alone, while afterwards it steps back to 0.

Correcting only the loops is not enough: for "x", U+1F600, "y" against "p", U+1F601, "q" nothing is trimmed, and the char tokens still match on D83D. So diffChars has to compare code points as well. I make each token a String holding one code point. compare is also called from HtmlHelper and can stay as it is, since these tokens have a proper equals, and the code that collects a run can probably append a String just as it appends a Character. The price is somewhat more memory per token than a Character on long changes. Moving the cuts after the diff is finished would mean repairing neighbouring pieces, which is more awkward.

Stepping back by one is enough for well-formed text, because the char before a high surrogate is never another one. A malformed text with a lone surrogate merely hands that char to the middle or the suffix, so nothing is lost. Tests should pin down the shared-high, shared-low and surrounded cases, check that no piece starts or ends inside a pair, and check that joining the EQUAL and DELETE pieces gives the old text, and EQUAL and INSERT the new one. Plain text without surrogates should give the same pieces as before.

@@ -45,10 +45,15 @@
 		int max = Math.min(text1.length(), text2.length());
 		while (prefix < max && text1.charAt(prefix) == text2.charAt(prefix))
 			prefix++;
+		// neither the common start nor the common end may cut a surrogate pair in half
+		if (prefix > 0 && Character.isHighSurrogate(text1.charAt(prefix - 1)))
+			prefix--;
 		int suffix = 0;
 		while (suffix < max - prefix
 				&& text1.charAt(text1.length() - 1 - suffix) == text2.charAt(text2.length() - 1 - suffix))
 			suffix++;
+		if (suffix > 0 && Character.isLowSurrogate(text1.charAt(text1.length() - suffix)))
+			suffix--;
 		add(diffs, Operation.EQUAL, text1.substring(0, prefix));
 		String middle1 = text1.substring(prefix, text1.length() - suffix);
 		String middle2 = text2.substring(prefix, text2.length() - suffix);
@@ -84,13 +89,21 @@
 		return html.toString();
 	}
 
+	/** The characters of the text, a surrogate pair as one character. */
+	private static String[] splitCharacters(String text) {
+		String[] characters = new String[text.codePointCount(0, text.length())];
+		int start = 0;
+		for (int i = 0; i < characters.length; i++) {
+			int end = text.offsetByCodePoints(start, 1);
+			characters[i] = text.substring(start, end);
+			start = end;
+		}
+		return characters;
+	}
+
 	private static void diffChars(String text1, String text2, LinkedList<Diff> diffs) {
-		Character[] a = new Character[text1.length()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = text1.charAt(i);
-		Character[] b = new Character[text2.length()];
-		for (int i = 0; i < b.length; i++)
-			b[i] = text2.charAt(i);
+		String[] a = splitCharacters(text1);
+		String[] b = splitCharacters(text2);
 		StringBuilder run = new StringBuilder();
 		Operation runOp = null;
 		int i = 0, j = 0;
